When the archive has no file for an id, DefinitionCache2 caches a blank, undecoded definition, so later lookups return that blank without asking the archive again, even if the file has become available by then. Let the owner of a cache choose that such blanks are not kept, so every lookup of a missing id tries the archive again. It should be switchable on a live cache, and turning retention off should empty both the definition and image caches so old blanks go too. Unless someone opts in, caching must stay as it is today.

All three lookups, getDefinition, getDefinitionLazy and getDefinitionForSlot, end the same way. They build a new ObjectDefinition3, point its definitionCache at this cache, decode it only if data is not null, and then store it in objectCache whatever happened. The comment in getDefinition says so openly: an id without a file still gets a cached, undecoded definition, and later lookups return it without reading the archive.

That is a sensible default when an absent file is absent for good, because it saves a pointless read each time. It is awkward when null only means that the file is not there yet. The archive is probably filled while the client runs, so a null early on need not be final, though I still have to check how getFile behaves for data that has not arrived. In that case one early lookup pins a blank definition until something expires or clears the entry.

Take an id such as 70000 with no file on the first call. Today getDefinition(70000) gets null data, skips readOpcodes, and stores the blank object under 70000. If the file arrives and the caller asks again while the entry is still cached, it receives the same blank object and the file is not looked at. With blanks not kept, the first call still returns a blank object, but nothing is stored, so the second call reads the archive, gets real bytes, decodes them and stores that result.

I want this as an option rather than a new fixed rule. The present behaviour protects the archive from repeated reads of ids that never exist, and each such read takes the archive lock. Callers may also rely on getting the same object twice for a missing id. So the flag, cacheMissing, starts as true, and with that value the store happens for every definition, decoded or not, exactly as now.

A setter suits this better than another constructor argument. ClientLoader constructs the cache and puts it in CacheHolder2.definitionCache2, and WidgetScriptOps has a static field of this type, so the instance is long-lived and shared. Being able to switch it on a live object, for example once loading has settled, is more useful than fixing the choice at construction, and the existing construction keeps compiling untouched.

The rule itself belongs in one place. Three copies of the condition would be easy to let drift, so I put the store into a small private method, storeLookedUp, which takes the definition, the id and whether data was found. Each lookup passes data != null and then returns its definition. The return moves out of the synchronized block, which is harmless because definition is a local variable and the lock protected only the store.

Locking needs some care. The flag has to be read under the objectCache lock at the moment of storing, not earlier in the lookup. Otherwise a thread could see the flag as true, pause, and store a blank after another thread has turned the flag off and emptied the cache. With the read in storeLookedUp and the write in setCacheMissing both under that lock, any blank stored before the switch is there to be cleared, and any attempt after it is refused. The flag then needs no volatile either.

Turning the option off also has to deal with blanks stored earlier, or they would keep being served. A stored definition does not obviously tell whether it was decoded, so I do not try to pick them out; the setter calls clearAllEntries instead. That drops good entries as well, which only costs decoding them again on demand. It also empties imageCache, which is right because that cache is documented as being cleared together with objectCache, and an image made from a blank definition would probably be wrong too. Calling it after the lock is released keeps to the class's habit of never nesting locks. Setting the value it already has does nothing, so repeated calls do not keep throwing the caches away, and turning it back on leaves the entries alone.

The cost of the off setting is plain: every lookup of a truly absent id reads the archive and returns a different blank object. The setter's comment should say that, and the class comment and the one in getDefinition must stop claiming that everything looked up is stored. An id with a file behaves alike under both settings, since data != null is enough to store it.

Tests should pin the default first: two lookups of a missing id return the same object with one archive read. With retention off, two lookups give two objects and two reads, and a file that appears between them is decoded and then cached. A third case stores a blank, turns retention off, and checks that the next lookup goes back to the archive. A last one checks that calling the setter with the current value leaves a cached definition in place. Each lookup method should go through the first two cases, since each has its own call to storeLookedUp.

@@ -2,7 +2,8 @@
  * Serves ObjectDefinition3 entries by id from an archive and keeps decoded entries in a NodeCache.
  * It also holds static script handlers and packet writers. A lookup checks the cache first. On a
  * miss it fetches the raw file from the archive, decodes it, links it back to this cache and
- * stores it, locking each resource on its own and never nesting the locks. The upkeep methods lock
+ * stores it, unless the archive has no file for the id and cacheMissing is off. It locks each
+ * resource on its own and never nests the locks. The upkeep methods lock
  * objectCache and then imageCache, one after the other. The static methods work on script stacks,
  * client preferences, outgoing packets and global stores, not on an instance.
  */
@@ -15,6 +16,11 @@
      * objectCache.
      */
     NodeCache imageCache = new NodeCache(20);
+    /**
+     * Whether an undecoded definition is cached for an id that the archive has no file for. Read
+     * and written only under the objectCache lock.
+     */
+    private boolean cacheMissing = true;
     static Archive staticArchive;
 
     public DefinitionCache2(GameBuild gameBuild, Language language, Archive archive, Archive secondaryArchive) {
@@ -92,8 +98,9 @@
             }
 
             // When the archive has no file for the id, data is null and an undecoded definition is
-            // still built and cached. Later lookups of that id then return it without reading the
-            // archive.
+            // still built and returned. With cacheMissing on it is cached as well, and later
+            // lookups of that id return it without reading the archive. With cacheMissing off
+            // each later lookup reads the archive again.
             definition = new ObjectDefinition3();
             // Every returned definition refers back to this cache, whether it was decoded or not.
             definition.definitionCache = this;
@@ -103,10 +110,8 @@
 
             // Two threads that miss the same id each build and store their own definition, and
             // each returns its own.
-            synchronized (this.objectCache) {
-                this.objectCache.store(definition, id);
-                return definition;
-            }
+            this.storeLookedUp(definition, id, data != null);
+            return definition;
         }
     }
 
@@ -131,10 +136,8 @@
                 definition.readOpcodes(new PacketBuffer(data), -1986744723);
             }
 
-            synchronized (this.objectCache) {
-                this.objectCache.store(definition, id);
-                return definition;
-            }
+            this.storeLookedUp(definition, id, data != null);
+            return definition;
         }
     }
 
@@ -146,6 +149,38 @@
 
         synchronized (this.imageCache) {
             this.imageCache.clearAll(-182721580);
+        }
+
+    }
+
+    /**
+     * Chooses whether lookups cache an undecoded definition for an id without a file. On by
+     * default. While off, every lookup of such an id reads the archive again and returns a new
+     * undecoded definition. Turning it off empties both caches.
+     */
+    public void setCacheMissing(boolean cacheMissing) {
+        synchronized (this.objectCache) {
+            if (this.cacheMissing == cacheMissing) {
+                return;
+            }
+
+            this.cacheMissing = cacheMissing;
+        }
+
+        // Undecoded definitions stored earlier are not told apart from decoded ones, so all go.
+        if (!cacheMissing) {
+            this.clearAllEntries();
+        }
+
+    }
+
+    private void storeLookedUp(ObjectDefinition3 definition, int id, boolean hasFile) {
+        // The flag is read under the same lock as the store, so a lookup that was under way when
+        // cacheMissing was turned off cannot put an undecoded definition back.
+        synchronized (this.objectCache) {
+            if (hasFile || this.cacheMissing) {
+                this.objectCache.store(definition, id);
+            }
         }
 
     }
@@ -182,10 +217,8 @@
                 definition.readOpcodes(new PacketBuffer(data), -2022104591);
             }
 
-            synchronized (this.objectCache) {
-                this.objectCache.store(definition, id);
-                return definition;
-            }
+            this.storeLookedUp(definition, id, data != null);
+            return definition;
         }
     }
 
